The legacy report dialog and the new report dialog share one set of fields: the open event, the chosen type, the upload counters and the image URL list. If the legacy submit's uploads are still running when a new open message or a new-dialog submit arrives, the finished report can go out against the wrong user, with the wrong type, or with its images cleared. Uploaded images are also sent in finish order rather than the order the user chose them. Each submit should report exactly what it was made with, and images should keep the order they were picked.

Today onSubmitClick resets four controller fields and then starts one upload per image. Those fields are uploadedNum, uploadImgUrls, uploadImgNum and reportType. Each upload callback bumps uploadedNum and, on success, appends its URL to uploadImgUrls. When uploadedNum equals uploadImgNum, sendReportReq posts to the main thread. There it reads reportOpenEvent, reportType and uploadImgUrls as they are at that moment, not as they were at submit. Nothing ties the send to the submit that started it.

The time between submit and send can be long, because it spans the uploads and then a history lookup. In that window the fields can change. An OPEN_NEW_WINDOW_REPORT or OPEN_WINDOW_REPORT message replaces reportOpenEvent. onNewSubmitClick overwrites this.reportType and clears uploadImgUrls. The chat path fills that same uploadImgUrls list and hands the list object itself to reportTextImage. A second onSubmitClick resets uploadedNum to 0 while the first submit's callbacks can still arrive and count against the new total.

Here is a concrete case under the present lines. The user reports target A in the legacy dialog with two images and picks selection 0. While the uploads run, an open message for target B arrives and the user submits type 5 in the new dialog. When A's uploads finish, sendReportReq sends type 5 + 1 = 6. It uses B's uid, nick, avatar and myName. Its image list has lost any of A's URLs added before the new submit cleared it, and may also hold B's chat images. A's screenshots are filed against B. If B's event asks to delete its capture after reporting, the callback of A's report deletes B's capture file.

Ordering is a smaller problem with the same cause. The comment in onSubmitClick says the URLs follow finish order. Suppose the images are p0 and p1, p1 finishes first with u1 and p0 finishes second with u0. The report then carries [u1, u0]. The user chose them as first and second, and the server gets them reversed.

I want each legacy submit to own its state, so I plan a small private static nested class, UploadSession. It holds the ReportOpenEvent captured at submit, the selected type, a String array with one slot per chosen image, and a private finished counter. finishOne() increments the counter and returns true when it reaches the slot count. uploadedUrls() returns the non-null slots in slot order. onSubmitClick builds one session from reportOpenEvent, selected and the list size. It passes the session and the image index to uploadReportImg, and passes the session to sendReportReq when there is nothing to upload.

A success callback stores request.mUrl into its own slot and then calls finishOne. A failure callback only calls finishOne, so its slot stays null. Either callback calls sendReportReq(session) when finishOne returns true. This keeps the existing rule that failures count toward the total. With the p0/p1 example the report now carries [u0, u1]. If p0 fails and p1 succeeds with u1, both versions send [u1]. If every upload fails, both send an empty image list.

sendReportReq reads session.event once into a local event inside its main-thread Runnable and checks it and its targetUserInfo for null as before. It uses event for the history lookup, uid, nick, avatar and myName. It sends session.reportType + 1 and session.uploadedUrls(). The capture deletion in onError and onSuccess uses the same event, so a report only deletes the capture of the event it was made with. The explicit null check on the event inside the callbacks goes away, because the outer check already guarantees it is non-null there. The post to the main thread, the history arguments 20 and -1, the reverse walk over the history and the success dialog stay as they are.

The chat path needs its own fix, because it is the other user of uploadImgUrls. sendChatMessageReportReq now keeps a final local copy of reportOpenEvent before calling getIMHistory, and the lambda uses that copy for the target uid. Content-type-2 messages go into an ArrayList created inside the lambda, and that list becomes param.imgList. Each chat report then sends a list nobody else touches. onNewSubmitClick no longer needs to set this.reportType or clear uploadImgUrls, so those two lines go. Its reportType parameter already drives everything in its branches.

Once nothing reads them, I drop the fields uploadImgNum, uploadedNum, uploadImgUrls and reportType. All of them are private, so nothing outside the controller can depend on them. The public methods onSubmitClick, onNewSubmitClick, reqGetImagePath and onDialogCancel keep their signatures, and the dialogs call back through them unchanged. The PHOTO_GET_PATH constant and the public constructor stay as they are, so MainActivity still builds the controller and matches the request code the same way.

I considered a simpler fix: snapshot only reportOpenEvent and reportType in onSubmitClick and keep the shared counters. That still leaves the counters and the URL list shared. A second legacy submit, or the chat path clearing and filling the list, would still break an earlier submit. A generation number checked in each callback would drop stale results instead of sending them. But dropping a report the user already confirmed is worse than sending it against the right target. A per-submit object fixes identity, type, images and order together, and the code stays about the same size.

For threading I keep what the code already does. The old counter was bumped without synchronisation from whatever thread the upload service called back on, and the new counter is bumped the same way. The change is only that the counter belongs to a single submit. The history lookup and the request are still started from the main thread.

There are some edge cases. If onSubmitClick runs with no open event, the session holds null and sendReportReq sends nothing, as today when the field is null. An empty or null image list gives a session with zero slots and goes straight to sendReportReq, as before. One small difference: a successful upload whose mUrl is null used to add a null entry to the list. Now its slot looks the same as a failed slot, so that image is skipped. Also, a later open message no longer changes an earlier submit's target or capture deletion. That is the point of the change, but it is the behaviour a caller would notice.

The file header describes shared state, uploadedNum, uploadImgNum and the rule that reportOpenEvent, reportType and uploadImgUrls are shared. I will rewrite it to describe the per-submit session. The onSubmitClick javadoc and its finish-order comment, and the comments in the upload callbacks, will be updated too. The comment in the chat path saying the shared list is passed itself would become false, so it is replaced.

A test should start two uploads and finish them in reverse order, then check that the image list sent matches the pick order. Another test should replace reportOpenEvent, or call onNewSubmitClick with type 5, between submit and the last upload callback. It should then check that uid, nick, type (selection + 1) and images still come from the original submit, and that only the original event's capture is deleted. A third test should fail every upload and check that the report still goes out with an empty image list.

@@ -1,12 +1,14 @@
 /*
  * Runs the user-report flows: it opens report dialogs when asked by message, collects evidence
  * (picked photos, uploaded images and recent IM history) and sends it through
- * ReportRequestManager.sendReportReq. Two submit paths share state. onSubmitClick uploads each
- * chosen image, counts finished uploads in uploadedNum against uploadImgNum, then sendReportReq
- * adds IM history and sends with reportType + 1. reportTextImage sends ready-made text, image and
- * audio lists and answers through a Messenger or a success dialog. reportOpenEvent, reportType and
- * uploadImgUrls are shared, so an open message must come before either submit. Photo picks return
- * as a REQ_IMG_PATH_RESULT sync message and go to the dialog slot stored by reqGetImagePath.
+ * ReportRequestManager.sendReportReq. onSubmitClick starts one upload session per submit: the
+ * session keeps the open event, the chosen type and one slot per chosen image, counts finished
+ * uploads, and once all are done sendReportReq adds IM history and sends with reportType + 1.
+ * reportTextImage sends ready-made text, image and audio lists and answers through a Messenger or
+ * a success dialog. Each submit keeps its own state, so a later open message or submit cannot
+ * change what an earlier submit reports; an open message must still come before a submit. Photo
+ * picks return as a REQ_IMG_PATH_RESULT sync message and go to the dialog slot stored by
+ * reqGetImagePath.
  */
 package com.yy.report.controller;
 
@@ -78,27 +80,9 @@
     private ReportDialog dialog;
     private ReportNewDialog reportDialog;
     /**
-     * Number of images this submit must upload; sendReportReq runs once uploadedNum reaches it.
-     */
-    private int uploadImgNum = 0;
-    /**
-     * Counts finished uploads, both successful and failed, so one failed upload cannot stop the
-     * report from being sent.
-     */
-    private int uploadedNum = 0;
-    /**
-     * Filled by upload success callbacks or by image messages from chat history, and cleared at
-     * the start of each submit; the list object itself is passed as the image list of a request.
-     */
-    private List<String> uploadImgUrls = new ArrayList<>();
-    /**
      * Picker slot 0 to 3 that the next picked photo fills; -1 until a pick is requested.
      */
     private int reqGetImgPathIndex = -1;
-    /**
-     * Type chosen in the dialog; the legacy path sends it as reportType + 1.
-     */
-    private int reportType = -1;
     /**
      * Event from the latest open message; later submit and delete calls read it, and most of them
      * check it for null.
@@ -227,24 +211,23 @@
 
     /**
      * The thanks dialog is shown before uploads start, and dialog is set to null so late picker
-     * results are ignored. Counters reset on each submit. Example: two images start two uploads;
-     * when the second callback of either kind lifts uploadedNum to 2, sendReportReq runs.
+     * results are ignored. Each submit gets its own UploadSession holding the current open event,
+     * the chosen type and one slot per image. Example: two images start two uploads; when the
+     * second callback of either kind finishes the session, sendReportReq runs with that session.
      */
     public void onSubmitClick(int selected, List<String> imgs2Upload) {
         BaseDialog dialog = new ReportThanksDialog();
         mDialogLinkManager.showDialog(dialog);
         this.dialog = null;
-        uploadedNum = 0;
-        uploadImgUrls.clear();
-        uploadImgNum = FP.empty(imgs2Upload) ? 0 : imgs2Upload.size();
-        reportType = selected;
+        int uploadImgNum = FP.empty(imgs2Upload) ? 0 : imgs2Upload.size();
+        UploadSession session = new UploadSession(reportOpenEvent, selected, uploadImgNum);
         if (uploadImgNum == 0) {
-            sendReportReq();
+            sendReportReq(session);
         } else {
-            // All uploads start at once, so the URLs in uploadImgUrls follow the order in which
-            // uploads finish, not the order of imgs2Upload.
+            // All uploads start at once; each one writes into its own slot, so the sent URLs keep
+            // the order of imgs2Upload whatever order the uploads finish in.
             for (int i = 0; i < uploadImgNum; ++i) {
-                uploadReportImg(imgs2Upload.get(i));
+                uploadReportImg(session, i, imgs2Upload.get(i));
             }
         }
     }
@@ -283,8 +266,6 @@
      * report label.
      */
     public void onNewSubmitClick(int reportType) {
-        this.reportType = reportType;
-        uploadImgUrls.clear();
         String report = "";
         if (null != reportOpenEvent && null != reportOpenEvent.targetUserInfo) {
             if (reportType == CHATTING_TYPE) {
@@ -317,8 +298,11 @@
      */
     private void sendChatMessageReportReq(final int reportType) {
         if (null != reportOpenEvent && null != reportOpenEvent.targetUserInfo) {
+            // The event is read once, so the history answer reports this target even if another
+            // open message replaces reportOpenEvent before it arrives.
+            final ReportOpenEvent event = reportOpenEvent;
             getServiceManager().getService(ImService.class).
-                    getIMHistory(29, reportOpenEvent.targetUserInfo.getUid(), 1,
+                    getIMHistory(29, event.targetUserInfo.getUid(), 1,
                             datas -> {
                                 if (MLog.isLogLevelBlowInfo()) {
                                     MLog.info(TAG, "sendReportReq");
@@ -332,6 +316,9 @@
                                 }
 
                                 ArrayList<String> msgList = new ArrayList<>();
+                                // Images go into a list owned by this request, so no other submit
+                                // can clear or extend it while it is being sent.
+                                ArrayList<String> imgList = new ArrayList<>();
                                 if (datas != null && datas.size() > 0) {
                                     int size = datas.size();
                                     // The walk runs from last to first, so both lists end up in
@@ -345,7 +332,7 @@
                                                 // Content type 2 goes into the image list and every
                                                 // other type into the text list.
                                                 if (item.getContentType() == 2) {
-                                                    uploadImgUrls.add(item.getContent());
+                                                    imgList.add(item.getContent());
                                                 } else {
                                                     msgList.add(item.getContent());
                                                 }
@@ -355,16 +342,15 @@
                                 }
 
                                 ReportTextImageParam param = new ReportTextImageParam();
-                                param.targetUid = reportOpenEvent.targetUserInfo.getUid();
-                                // The shared uploadImgUrls is passed itself, not a copy.
-                                param.imgList = uploadImgUrls;
+                                param.targetUid = event.targetUserInfo.getUid();
+                                param.imgList = imgList;
                                 param.textList = msgList;
                                 reportTextImage(reportType, param, null);
                             });
         }
     }
 
-    private void uploadReportImg(String imgPath) {
+    private void uploadReportImg(final UploadSession session, final int index, String imgPath) {
         // Object key format is report_img/uid/millis/name; for uid 42, millis 1000 and file a.jpg
         // it becomes report_img/42/1000/a.jpg.
         String imgName = FileUtils.getFileName(imgPath);
@@ -374,17 +360,16 @@
                 url, imgPath, new IUploadObjectCallBack() {
                     @Override
                     public void onSuccess(UploadObjectRequest request) {
-                        uploadedNum++;
                         String imgurl = request.mUrl;
                         if (MLog.isLogLevelBlowInfo()) {
                             MLog.info(TAG, "uploadReportImg onSuccess %s",
                                     imgurl);
                         }
-                        // mUrl of the finished request is the uploaded address added to the
-                        // report.
-                        uploadImgUrls.add(imgurl);
-                        if (uploadedNum == uploadImgNum) {
-                            sendReportReq();
+                        // mUrl of the finished request goes into the slot of its image, so the
+                        // report keeps the order in which the images were chosen.
+                        session.imgUrls[index] = imgurl;
+                        if (session.finishOne()) {
+                            sendReportReq(session);
                         }
                     }
 
@@ -393,27 +378,28 @@
                         MLog.error(TAG,
                                 "uploadReportImg  onFailure %d %s",
                                 error, throwable.getMessage());
-                        // A failed upload still counts toward the total, so the report goes out
-                        // without that image; if all uploads fail, it is sent with an empty image
-                        // list.
-                        uploadedNum++;
-                        if (uploadedNum == uploadImgNum) {
-                            sendReportReq();
+                        // A failed upload still counts toward the session total and leaves its
+                        // slot empty, so the report goes out without that image; if all uploads
+                        // fail, it is sent with an empty image list.
+                        if (session.finishOne()) {
+                            sendReportReq(session);
                         }
                     }
                 });
     }
 
-    private void sendReportReq() {
+    private void sendReportReq(final UploadSession session) {
         // The history lookup and the request are started from the main thread, whatever thread the
         // last upload callback ran on.
         YYTaskExecutor.postToMainThread(new Runnable() {
             public void run() {
-                if (null != reportOpenEvent && null != reportOpenEvent.targetUserInfo) {
+                // The event captured at submit is used throughout, not the latest open message.
+                final ReportOpenEvent event = session.event;
+                if (null != event && null != event.targetUserInfo) {
                     // Unlike the chat path, every message in the history is kept, including the
                     // user's own, with no split by content type.
                     getServiceManager().getService(ImService.class).
-                            getIMHistory(20, reportOpenEvent.targetUserInfo.getUid(), -1,
+                            getIMHistory(20, event.targetUserInfo.getUid(), -1,
                                     datas -> {
                                         if (MLog.isLogLevelBlowInfo()) {
                                             MLog.info(TAG, "sendReportReq");
@@ -438,12 +424,12 @@
 
                                         // The dialog index is shifted by one, so selection 0 is
                                         // sent as type 1; no audio list is sent on this path.
-                                        ReportRequestManager.sendReportReq(reportType + 1,
-                                                reportOpenEvent.targetUserInfo.getUid(),
-                                                reportOpenEvent.targetUserInfo.getNick(),
-                                                reportOpenEvent.targetUserInfo.getAvatar(),
-                                                reportOpenEvent.myName,
-                                                uploadImgUrls,
+                                        ReportRequestManager.sendReportReq(session.reportType + 1,
+                                                event.targetUserInfo.getUid(),
+                                                event.targetUserInfo.getNick(),
+                                                event.targetUserInfo.getAvatar(),
+                                                event.myName,
+                                                session.uploadedUrls(),
                                                 msgList,
                                                 null,
                                                 NetworkUtils.getMac(RuntimeContext.sApplicationContext),
@@ -452,20 +438,18 @@
                                                     @Override
                                                     public void onError(int code, Exception e) {
                                                         // 如果要在举报完毕删除截图的话,删除之
-                                                        if (null != reportOpenEvent
-                                                                && reportOpenEvent.deleteCaptureImgAfterReport
-                                                                && StringUtils.isNotEmpty(reportOpenEvent.captureImgPath)) {
-                                                            YYFileUtils.deleteFile(new File(reportOpenEvent.captureImgPath));
+                                                        if (event.deleteCaptureImgAfterReport
+                                                                && StringUtils.isNotEmpty(event.captureImgPath)) {
+                                                            YYFileUtils.deleteFile(new File(event.captureImgPath));
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onSuccess() {
                                                         // 如果要在举报完毕删除截图的话,删除之
-                                                        if (null != reportOpenEvent
-                                                                && reportOpenEvent.deleteCaptureImgAfterReport
-                                                                && StringUtils.isNotEmpty(reportOpenEvent.captureImgPath)) {
-                                                            YYFileUtils.deleteFile(new File(reportOpenEvent.captureImgPath));
+                                                        if (event.deleteCaptureImgAfterReport
+                                                                && StringUtils.isNotEmpty(event.captureImgPath)) {
+                                                            YYFileUtils.deleteFile(new File(event.captureImgPath));
                                                         }
                                                         // showSubmittedDialog is marked @UiThread, so the
                                                         // success dialog is posted to the main thread.
@@ -591,4 +575,42 @@
         // Shows the report-success image as a full-screen dialog.
         mDialogLinkManager.showFullscreenDialog(new PunishToastDialog(R.drawable.img_im_report_success));
     }
+
+    /**
+     * State of one legacy submit: the open event and type it was made with, and one URL slot per
+     * chosen image in the order they were chosen. A slot stays null when its upload fails.
+     */
+    private static final class UploadSession {
+        final ReportOpenEvent event;
+        final int reportType;
+        final String[] imgUrls;
+        private int finished = 0;
+
+        UploadSession(ReportOpenEvent event, int reportType, int imgCount) {
+            this.event = event;
+            this.reportType = reportType;
+            this.imgUrls = new String[imgCount];
+        }
+
+        /**
+         * Counts one finished upload, successful or failed, and tells whether it was the last.
+         */
+        boolean finishOne() {
+            finished++;
+            return finished == imgUrls.length;
+        }
+
+        /**
+         * The uploaded URLs in the order the images were chosen, skipping empty slots.
+         */
+        ArrayList<String> uploadedUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (String url : imgUrls) {
+                if (null != url) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
 }
